A developer base URL saved under "base_url" is used exactly as stored. If it lacks a trailing "/" or carries stray spaces, building the shared Retrofit instance fails and the app cannot reach any server. A usable override should be accepted, and a blank one should count as no override.

Today getUrl reads "base_url" and returns it unchanged whenever TextUtils.isEmpty reports it as non-empty. The comment right above that check admits that Retrofit rejects a base URL whose path does not end in "/". Nothing enforces that, though. init passes getUrl() straight into Retrofit.Builder.baseUrl, so a slightly wrong override throws while the app's whole HTTP stack is being built. A value made only of whitespace is also not empty by that test, so it is returned too and fails to parse, even though it plainly means "no override".

The comment asks whoever stores the value to get it right. I would rather have getUrl make it right, because it is the single point every consumer goes through. init uses it, a Kotlin DI module probably builds its own Retrofit from it, and an update agent reads it too. A small private helper that trims the value, maps null or blank to "", and appends "/" when it is missing keeps the existing isEmpty check meaningful. An empty result still falls through to the release and env branches unchanged. Fixing each caller separately would mean repeating the same rule in several places.

Take the override "http://192.168.1.10:8080/power-exchange". Today it comes back as-is and baseUrl throws IllegalArgumentException inside init. With the helper it becomes "http://192.168.1.10:8080/power-exchange/" and Retrofit accepts it. An override of "  " is returned today and breaks URL parsing. With the helper it is blank after trimming, so getUrl goes on to the release check and the env values as if nothing were stored. A value that already ends in "/" comes back exactly as before, apart from trimming.

One behaviour a caller can notice is that an override missing its slash, or padded with spaces, now reaches every user of getUrl in corrected form, including the update agent. The comment above the check has to be rewritten, since an override no longer must end with "/". A test should pin down four cases: a missing slash gets appended, an existing slash is kept, surrounding whitespace is trimmed, and a blank or absent value falls back to the built-in address.

@@ -123,9 +123,10 @@
 
     public static String getUrl(){
         // A base URL set under "base_url" (a server on this machine, for instance) wins.
-        String baseUrl = SpUtils.getString("base_url");
-        // Retrofit rejects a base URL whose path does not end in "/", so a stored override must
-        // end with one.
+        // Surrounding whitespace is dropped and a missing trailing "/" is supplied, because
+        // Retrofit rejects a base URL whose path does not end in "/"; a value that is blank after
+        // trimming counts as no override.
+        String baseUrl = normalizeBaseUrl(SpUtils.getString("base_url"));
         if (!TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
@@ -143,6 +144,21 @@
             return "https://api.example/power-exchange/";
         }
         return "https://api.example/power-exchange/";
+    }
+
+    /**
+     * Trims a stored base URL and makes sure it ends with "/". Returns "" for a missing or blank
+     * value so that getUrl falls back to the built-in addresses.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
